The Dp handling in the size helpers is written out several times. The choice between a passed bound and the library default is repeated for each bound in `m` and `b`, with bare numbers for the mask bits. The Int forms of `e` and `l` build their own Dp instead of relying on the Float forms. The comment on `b` is also misleading: it ties the minimum to mask bit 0, which the code never reads. Each rule should be stated once and the comment should match the behaviour. All signatures and resulting modifiers must stay as they are.

The same expression appears three times across `m` and `b`: test one bit of `mask`, use `Dp.Unspecified` if it is set, and wrap the Float in `Dp` otherwise. The only differences are the value and the bit, written as a bare 1 or 2. A reader has to work out each time that 1 stands for the minimum and 2 for the maximum, and a slip in one copy would compile without complaint. The cause is simply that the rule has no name of its own.

The Int overloads show a smaller form of the same problem. `e` and `l` each convert to Float and then call `modifier.height` or `modifier.width` themselves, so each modifier call exists twice. The Int overload of `b` already does it better, because it passes `max.toFloat()` on to the Float overload. I will bring `e` and `l` into line with that. Overload resolution is safe here: `height.toFloat()` is a Float, so the call picks the Float overload and cannot recurse, and both overloads declare their return type.

For the mask I will add a private function, `dpOrUnspecified`, that takes the value, the mask and the bit, plus two private constants, `MIN_BIT` and `MAX_BIT`. I considered having `b` and `m` share a larger helper that resolves both bounds at once, but `b` has no minimum to pass, so it would have to invent one. Resolving a single bound is the part they really share. Passing the bit as a mask value rather than as an index keeps the test in the form it has now, `mask and bit != 0`. In Kotlin the infix `and` binds tighter than `!=`, so no parentheses are needed.

The comment on `b` needs correcting as well. It says that mask bit 0 makes the minimum take the default, but the code passes `min = Dp.Unspecified` unconditionally and tests only the value 2, which is bit 1, for the maximum. Someone reading that comment could conclude that clearing bit 0 changes something. The new text says that bit 1 controls the maximum and that the minimum is always unspecified. I keep the explicit `min` argument, so the call does not start to lean on the default of `heightIn`. I also spell out in the comment on `m` which bit belongs to which bound.

Two inputs confirm that results hold. For `m(modifier, 100f, 200f, 1)`, the present code finds bit 0 set and bit 1 clear, so it calls `widthIn` with an unspecified minimum and a maximum of 200 dp. With the helper, `1 and MIN_BIT` is 1 and `1 and MAX_BIT` is 0, which gives the same pair. For `e(modifier, 48)`, the present code builds `Dp(48f)` directly; afterwards the Float overload receives 48f and builds the same `Dp`, so the height is 48 dp either way.

The edge cases follow from the same test. With mask 3, `m` leaves both bounds unspecified, and with mask 0 it uses both passed values. Higher bits are ignored before and after, since only the values 1 and 2 are ever tested. In `b`, masks 0 and 1 both use the passed maximum, while 2 and 3 discard it. A passed value that the mask overrides never reaches `Dp`, as today.

No public name, parameter or `@JvmStatic` annotation changes, so callers have nothing to adapt, and the new members are private. A test should pin down `m` for masks 0 to 3 against the matching `widthIn` calls, and `b` for the same masks, including that 0 and 1 agree. It should also check that the Int and Float forms of `e` and `l` give equal modifiers for a whole number such as 48. The layout size modifiers probably compare by value, which would make plain equality assertions enough, but that still has to be checked.

@@ -30,32 +30,53 @@
     @JvmStatic
     fun e(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
 
+    /** Modifier.height(dp) for a dp value written as Int. */
     @JvmStatic
-    fun e(modifier: Modifier, height: Int): Modifier = modifier.height(Dp(height.toFloat()))
+    fun e(modifier: Modifier, height: Int): Modifier = e(modifier, height.toFloat())
 
     /** Modifier.width(dp). */
     @JvmStatic
     fun l(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
 
+    /** Modifier.width(dp) for a dp value written as Int. */
     @JvmStatic
-    fun l(modifier: Modifier, width: Int): Modifier = modifier.width(Dp(width.toFloat()))
+    fun l(modifier: Modifier, width: Int): Modifier = l(modifier, width.toFloat())
 
     /** Modifier.size(dp). */
     @JvmStatic
     fun i(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
 
-    /** Modifier.widthIn(min, max); mask bits 0..1 take the default Dp.Unspecified. */
+    /** Mask value of bit 0, which stands for the min parameter. */
+    private const val MIN_BIT = 1
+
+    /** Mask value of bit 1, which stands for the max parameter. */
+    private const val MAX_BIT = 2
+
+    /**
+     * One bound of widthIn or heightIn: the library default Dp.Unspecified when [bit] is set in
+     * [mask], otherwise [value] as Dp.
+     */
+    private fun dpOrUnspecified(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else Dp(value)
+
+    /**
+     * Modifier.widthIn(min, max); mask bit 0 takes the default Dp.Unspecified for min, mask bit 1
+     * takes it for max.
+     */
     @JvmStatic
     fun m(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.widthIn(
-            min = if (mask and 1 != 0) Dp.Unspecified else Dp(min),
-            max = if (mask and 2 != 0) Dp.Unspecified else Dp(max)
+            min = dpOrUnspecified(min, mask, MIN_BIT),
+            max = dpOrUnspecified(max, mask, MAX_BIT)
         )
 
-    /** Modifier.heightIn(max = max); mask bit 0 (min) takes the default Dp.Unspecified. */
+    /**
+     * Modifier.heightIn(max = max); mask bit 1 takes the default Dp.Unspecified for max.
+     * There is no min parameter: min is always Dp.Unspecified, whatever mask bit 0 holds.
+     */
     @JvmStatic
     fun b(modifier: Modifier, max: Float, mask: Int): Modifier =
-        modifier.heightIn(min = Dp.Unspecified, max = if (mask and 2 != 0) Dp.Unspecified else Dp(max))
+        modifier.heightIn(min = Dp.Unspecified, max = dpOrUnspecified(max, mask, MAX_BIT))
 
     @JvmStatic
     fun b(modifier: Modifier, max: Int, mask: Int): Modifier = b(modifier, max.toFloat(), mask)
